TypedHelper can encode only some barcode formats, but callers have no way to find out which ones. A format without an encoder is discovered only when encoding is attempted and an IllegalArgumentException comes back. A screen that offers a choice of formats therefore has to hard-code its own list or probe with dummy contents.

Let callers ask whether a given format can be encoded, and get all encodable formats in declaration order. The answers must always agree with what encoding does, on an instance of any type. Encoding itself, including the exception and its message for unsupported formats, must stay as it is.

The method h picks a writer with a when over format.ordinal and then delegates to that writer's own h. Its comment says that ordinals 9, 12, 13 and any above 15 have no writer, and the else branch throws IllegalArgumentException for them. That knowledge exists only as branches inside a method that also encodes. A caller can learn it only by passing contents, a width and a height and seeing whether the call throws.

Probing like that gives a poor answer as well as being awkward. The method is declared with @Throws(WriterException::class), and a writer may reject the dummy contents for its own reasons. An IllegalArgumentException could probably also come from inside a writer that does exist, so catching it does not prove that the format is unsupported. What callers need is the result of the selection step alone, without any encoding.

I therefore separate the selection from the encoding. A private writerFor takes the format and returns the writer, or null where the else branch throws today. h calls it, throws the same IllegalArgumentException with the same text when the result is null, and otherwise delegates with the same four arguments. The existing branches for the supported ordinals keep their constructor calls, because only the head and the tail of the when need to change.

On top of that I add two public functions. canEncode reports whether writerFor returns something, and encodableFormats filters pe.a_2.values() through canEncode. I rely on pe.a_2 being an enum, which the present use of format.ordinal strongly suggests. Since values() follows declaration order, the list is stable and can be shown directly in a picker. The two functions go next to encodingMode, which is also a plain public function and not an interface override.

The obvious alternative is a constant set of supported ordinals that canEncode consults. It would avoid creating a writer just to compare it with null, but it would also repeat the branch list. Someone who later adds a writer for ordinal 9 would have to remember the set too, and forgetting it would make the query wrong without any error. Creating a writer object per query is probably cheap, and encodableFormats creates at most one per format, so I prefer a single source of truth.

Two formats show the effect. For the format with ordinal 9, h currently reaches the else branch and throws "No encoder available for format" followed by the format. Afterwards writerFor returns null, canEncode gives false, the format is absent from encodableFormats, and h still throws that same message. For the format with ordinal 15, the when currently yields ue.g_2(2) and h delegates to it. Afterwards h delegates to the same kind of writer, canEncode gives true, and the format appears in the list.

There is one limit that the documentation has to state. A true result means only that a writer exists, not that particular contents suit the format, so h can still fail for a supported format. The lookup does not read type, so the answers are the same for every instance, and the file header should say so where it describes the roles. AppUtils builds TypedHelper(15, null) and calls encode on it; that call needs no change, because no existing signature or constructor is touched. The comment about formats without a writer also has to change, since the lookup now gives null and the throw happens in h.

A test should go through every value of pe.a_2 and check that canEncode matches membership in encodableFormats. For each format where canEncode is false, h should throw IllegalArgumentException with today's message, and the formats with ordinals 9, 12 and 13 should be among them. For a format with a writer, contents known to be valid should still encode. Running the queries on instances of two different types, such as 2 and 15, would pin down that type plays no part in the result.

@@ -6,7 +6,8 @@
  * tc.a_2. The caller chooses the role by building the instance with a matching type and then
  * calling that role's interface method. Methods that never read type behave the same for every
  * instance. Because type is a var and is read on every call, changing it later changes which
- * branch runs.
+ * branch runs. The barcode formats that have a writer can be queried with canEncode and
+ * encodableFormats, and the answers are the same for every type.
  */
 package app.core
 
@@ -331,9 +332,19 @@
 
     @Throws(WriterException::class)
     override fun h(contents: String, format: pe.a_2, width: Int, height: Int): re.b_2 {
+        val writer = writerFor(format)
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        return writer.h(contents, format, width, height)
+    }
+
+    /**
+     * Creates the writer for a format, or returns null when the format has none. Encoding and the
+     * format queries share this lookup, so they always agree.
+     */
+    private fun writerFor(format: pe.a_2): pe.b_2? {
         // The writer is chosen by the format's ordinal. Ordinals 9, 12, 13 and any above 15 have
-        // no writer and throw.
-        val writer: pe.b_2 = when (format.ordinal) {
+        // no writer and give null.
+        return when (format.ordinal) {
             0 -> TypedWriter(16, 0)
             1 -> ue.b_2()
             2 -> ue.d_2(1)
@@ -347,9 +358,8 @@
             11 -> TypedProvider(18, null)
             14 -> nd.g_2(8, 0)
             15 -> ue.g_2(2)
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
-        return writer.h(contents, format, width, height)
+            else -> null
+        }
     }
 
     override fun indexOf(item: Any?): Int = (item as ItemState).index()
@@ -436,6 +446,21 @@
         return ie.s_2(fid, authToken)
     }
 
+    /**
+     * Tells whether [h] has a writer for the format. True does not promise that particular contents
+     * suit the format, so [h] can still fail for them.
+     */
+    fun canEncode(format: pe.a_2): Boolean = writerFor(format) != null
+
+    /**
+     * Lists every format that [h] has a writer for, in the order in which the formats are declared.
+     */
+    fun encodableFormats(): List<pe.a_2> {
+        // The list is derived from the writer lookup, so a format that gains a writer there
+        // appears here without further changes.
+        return pe.a_2.values().filter { canEncode(it) }
+    }
+
     fun encodingMode(): Int {
         // e compares lookAheadTest results with this value to decide when to leave the current
         // mode.
